Shadow says his provoked line when he first targets a player, and a different line when he first targets the Eggman boss. If he goes straight from fighting a player to fighting the boss, or back again, the second line never plays, because the "already spoke" state is shared between both kinds of target. It only clears after he has had no qualifying target for a tick. A change of target kind should count as a new engagement and play the matching line once. Staying on the same kind of target should still never repeat the line.

Today the procedure keeps one number, "shadow_attack_voice", in the entity's persistent data. While the mob's target is a Player, it adds 5 every tick. If the value equals exactly 5 after that, it plays the provoked sound and adds another 5. The boss branch does the same with its own sound when the target is an EggmanBossEntity. Only the final else, reached when neither kind is held, writes 0 back. The existing comment already names the consequence. With the counter at, say, 20 from a player fight, a direct switch to the boss makes it 25 on the next tick. The equality test fails and the boss line is skipped. The same happens going from the boss to a player. The latch knows that something qualifying has been held, but not which kind.

The fix is to remember which kind was held last. When that kind changes, treat it as a fresh engagement. I encode the kind as a double, 1 for a player, 2 for the boss and 0 for anything else. I store it under a second key, "shadow_attack_voice_kind", using the same getDouble and putDouble calls the file already makes. Near the top, once _tgt is known, I compare the stored kind with this tick's kind. If they differ, I write 0 to the counter and store the new kind. The two branches then count up from 0 exactly as before. The first tick after a switch reaches 5 and plays the right line.

One alternative the code suggests is to give each branch its own counter key. The player branch never resets its own key while the boss is held, though. Player to boss to player would then still stay silent on the way back unless each branch also cleared the other's counter, which spreads the same idea across two places. A single kind check ahead of the branches keeps the existing counter key and its meaning untouched. Saved entities carrying that key behave as they do now unless they come back up already holding a target. The only addition to saved data is the new key.

A missing key reads as 0, which is also the value for "no target". So an entity saved before this change, or one loaded with no target, starts out consistent. If it comes back up already holding a player, 0 differs from 1, and it speaks once, which is what a new engagement should do. Switching from one player to another keeps kind 1, so no line replays. I think that is right for a voice meant to mark the start of a fight, and a test should pin it. The final else still writes 0 each tick without a target, so losing a target re-arms the latch as before. The kind check also records 0 in that case, so the next target of either kind differs from it.

While restructuring, the else branch no longer needs to fetch the target a second time through _ent2 and _tgt2. Within one call the target cannot change between the two reads, so testing _tgt directly against EggmanBossEntity gives the same answer. Several comments become false and need mending. The header describing the latch, the trace that says the test stays false "until the reset", and the boss-branch comment claiming a switch from a player keeps the counter above 5 all have to change. The caller passes the level, position and the entity itself, and none of that changes.

Take a player held for several ticks, with the counter at 20 and kind 1, then a direct switch to the boss. Under the current lines the boss tick yields 25, no sound, then 30 and so on. Under the new lines the kind check sees 2 against 1, writes counter 0 and kind 2. The boss branch makes it 5, plays the eggman line and makes it 10. The next tick yields 15 with no sound. Switching back to a player resets to 0 again and plays the provoked line once.

A test should confirm three things. Holding one target for many ticks plays exactly one sound. A player-to-boss switch, and a boss-to-player switch, each play the new line exactly once. A player-to-player switch plays nothing extra.

@@ -2,7 +2,9 @@
  * Runs each tick for a mob and plays a voice line once when it starts targeting a player or an
  * EggmanBossEntity, using a number in the entity's persistent data as a latch. The number climbs
  * by 5 each tick while such a target is held and goes back to 0 otherwise, so a sound plays only
- * on the tick the value first reaches 5.
+ * on the tick the value first reaches 5. A second number records which kind of target was held
+ * last, and a change of kind also sends the counter back to 0, so going straight from a player
+ * to the boss (or back) plays the line for the new target.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -25,12 +27,24 @@
 			// Entities that are not mobs have no target here, so they always take the reset
 			// branch.
 			Entity _tgt = (_ent instanceof Mob _mndx ? _mndx.m_5448_() : null);
+			// Which kind of target is held this tick: 1 for a player, 2 for the boss and 0 for
+			// anything else or no target at all.
+			double _kind = (_tgt instanceof Player ? 1 : (_tgt instanceof EggmanBossEntity ? 2 : 0));
+			// A missing key reads as 0, which matches "no target", so entities saved before the
+			// kind was recorded start out as if they held nothing.
+			if (entity.getPersistentData().m_128459_("shadow_attack_voice_kind") != _kind) {
+				// The held target changed kind, so re-arm the latch for the new one before the
+				// branches below count it up.
+				entity.getPersistentData().m_128347_("shadow_attack_voice", 0);
+				entity.getPersistentData().m_128347_("shadow_attack_voice_kind", _kind);
+			}
 			if (_tgt instanceof Player) {
 				// The counter is kept on this entity, so each entity running this procedure has
 				// its own.
 				entity.getPersistentData().m_128347_("shadow_attack_voice", entity.getPersistentData().m_128459_("shadow_attack_voice") + 5);
 				// Trace from a reset: 0 becomes 5, the sound plays and the extra 5 makes it 10;
-				// later ticks give 15, 20 and so on, so this test stays false until the reset.
+				// later ticks give 15, 20 and so on, so this test stays false until the next
+				// reset, whether from losing the target or from a change of target kind.
 				if (entity.getPersistentData().m_128459_("shadow_attack_voice") == 5) {
 					if (world instanceof Level _level)
 						_level.m_6263_(null, x, y, z,
@@ -39,11 +53,10 @@
 					entity.getPersistentData().m_128347_("shadow_attack_voice", entity.getPersistentData().m_128459_("shadow_attack_voice") + 5);
 				}
 			} else {
-				Entity _ent2 = entity;
-				Entity _tgt2 = (_ent2 instanceof Mob _mndx ? _mndx.m_5448_() : null);
-				if (_tgt2 instanceof EggmanBossEntity) {
-					// The counter is the same key the player branch uses, so a switch straight
-					// from a player target to the boss keeps it above 5 and no boss line plays.
+				if (_tgt instanceof EggmanBossEntity) {
+					// The counter is the same key the player branch uses, but the kind check
+					// above has already reset it when the previous target was a player, so a
+					// switch straight from a player to the boss still plays the boss line.
 					entity.getPersistentData().m_128347_("shadow_attack_voice", entity.getPersistentData().m_128459_("shadow_attack_voice") + 5.0);
 					if (entity.getPersistentData().m_128459_("shadow_attack_voice") == 5.0) {
 						if (world instanceof Level _level)
